The download presenter repeats itself in several spots, which makes it harder to follow than it should be. The "does the cached file exist, and if so what is its path" check appears twice. The download method buries the real work in a long else branch that also builds the one-item download group inline. The completion and error callbacks each guard and notify the listener in the same way. The percent helper returns a flag nobody reads. I want the same behaviour, expressed once per idea, so the class is easier to read and to change safely.

The presenter does one job: it makes sure one video ends up in the cache and tells a listener how that went. Reading it, the same small ideas show up more than once, each written out in full. None of this is a bug, but every copy is a place where a later fix can land in one spot and miss the other.

The first repetition is the existence check. `getVideoFileIFExists` asks `FileCacheManager` for the video file and returns its absolute path when `file.exists()`, otherwise null. `downloadVideoFile` starts with the same lookup and the same `exists()` test, storing the path in `savePath`. It cannot simply call `getVideoFileIFExists`, because it needs the `File` itself afterwards for its name and path. So I will factor out a private helper that takes a `File` and returns its absolute path or null. Both methods can use it, and the download method keeps its own `File`.

Once that helper exists, the shape of `downloadVideoFile` can be simplified. Today the whole download sits inside an `else`, and the method ends with `return savePath`, which is null whenever the else ran. With the helper, the cached case becomes an early return of the non-null path. The rest of the method is then unindented straight-line code ending in `return null`. The result is identical: a cached file gives its path, and a started download gives null. The doc comment ("Returns null whenever a download is started") stays true.

The second thing in that method is the construction of the download group. An anonymous `DownloadItem` with a null cache file name and a default size of `1024 * 1000` is put into a one-element `ArrayList`, and that list is wrapped in an anonymous `DownloadGroup`. This is a self-contained piece: it depends only on `videoId`, the target `File` and the cache's base download path. I will move it into a private method that returns the group. `downloadVideoFile` will then read as: cancel, reset percent, remember listener and save path, build group, start. That is the order the header comment describes.

I want to keep the order of side effects exactly as it is. Today the order is `cancelDownload()`, `percent = 0`, listener assignment, `fullSavePath`, the `getBaseDownloadPath()` call, item and group construction, assignment to `curDownloadAble`, then `DownloadManager.getInstance()` and `startDownload`. With the group built in a helper called right after `fullSavePath` is set, and its result assigned to `curDownloadAble` before the manager is fetched, the order is unchanged. Nothing about the `DownloadItem` arguments changes either. It gets `videoId` twice, `file.getName()` and the base download path, with the same two overrides.

I considered `Collections.singletonList` for the item list, since it would shave a couple of lines. But it returns an immutable list, and the download manager probably treats the group's list as ordinary data it might touch. Keeping the `ArrayList` of capacity one avoids any risk there. The list variable becomes explicitly `final`, so the anonymous group can capture it regardless of language level. Today it relies on being effectively final.

The third idea is the percent. `calcPercent` computes `(int) (progress * 100 / total)`, stores it when it exceeds `percent`, and returns whether it did. The only caller, `onComDownloadProgress`, ignores that boolean and always reports the stored `percent`. That is deliberate, as the comment there says. A conditional with two returns nobody reads is just a longer way of saying "percent becomes the larger of itself and the new value". I will replace it with a `void` helper that assigns `Math.max(percent, ...)`. Because the method is private and has one caller, renaming it to say what it does is safe.

Concretely, with `percent` at 0, a progress call of 250 of 1000 gives 25 under both versions. Under the present code, `curPercent` is 25, which is greater than 0, so 25 is stored and the listener receives 25. Under the new code, `Math.max(0, 25)` is 25 and the listener again receives 25. A later call of 240 of 1000 gives 24. The present code leaves `percent` at 25 because 24 is not greater than 25. The new code computes `Math.max(25, 24)`, also 25. In both cases the listener is told 25 again. An equal value, say 250 of 1000 repeated, leaves 25 in both versions as well. The division is untouched, so a `total` of 0 still throws `ArithmeticException` exactly as before. I am not adding a guard, because that would change behaviour the task does not ask to change.

The fourth repetition is in the completion and error callbacks. `onComDownloadComplete` checks `listener != null` and calls `onDownloadComplete(this, fullSavePath)`. `onComDownloadError` does the same check and calls `onDownloadComplete(this, null)`. The only difference is the path. A small private method taking the path, doing the null check and notifying, lets each callback become one line. The error callback keeps its comment that a null path means failure. I am leaving `onComDownloadStart` and the progress callback with their own checks, because they call different listener methods. Folding them in would need either several helpers or a generic mechanism, which is more machinery than the duplication is worth.

The activity that uses this class calls `cancelDownload`, `getVideoFileIFExists(mp4Url)` and `downloadVideoFile(this, mp4Url, listener)`, and implements `onDownloadStart` and `onDownloadComplete`. None of those signatures change. The new methods are all private, and the public `OnDownloadFileListener` interface is untouched. The activity will therefore compile as it does now and get the same return values and callbacks.

The fields also stay as they are. `fullSavePath` is still needed because, as the comment in the download method notes, the completion callback does not receive a path. `curDownloadAble` and `downloadManager` are still what `cancelDownload` uses to cancel the previous group. The header comment at the top of the file describes behaviour that does not change, so it needs no mending. The `calcPercent` doc comment does need rewording, because it describes a method that now returns nothing. I will keep its example of 250 and 240 of 1000, since that still holds.

For tests, a few things are worth pinning down. First, with an existing cached file, `downloadVideoFile` returns its absolute path and never reaches the download manager or assigns the listener. Second, for a missing file it returns null, cancels any earlier group first and starts exactly one group with a single item whose file name matches the cache file. Third, a progress sequence such as 250, 240, 500 of 1000 reports 25, 25, 50. Fourth, a complete callback delivers the saved path while an error delivers null, and both are silent when no listener is set. The percent sequence and the null-on-error behaviour are the two places where a careless simplification could slip, so they deserve explicit cases.

I am deliberately not touching anything else: not the method names the activity calls, not the size default, not the order of cancellation and reset. The goal is that each idea lives in one place while the observable behaviour stays exactly what it is today.

@@ -37,8 +37,13 @@
 	private OnDownloadFileListener listener;
 
 	public String getVideoFileIFExists(String videoUrl) {
-		File file = FileCacheManager.getInstance().getVideoFile(videoUrl);
+		return pathIfExists(FileCacheManager.getInstance().getVideoFile(videoUrl));
+	}
 
+	/**
+	 * The absolute path of a cached file, or null when it has not been downloaded yet.
+	 */
+	private String pathIfExists(File file) {
 		if (file.exists()) {
 			return file.getAbsolutePath();
 		}
@@ -54,59 +59,66 @@
 			OnDownloadFileListener onDownloadFileListener) {
 		File file = FileCacheManager.getInstance().getVideoFile(videoId);
 
-		String savePath = null;
+		String savePath = pathIfExists(file);
 
-		if (file.exists()) {
-			savePath = file.getAbsolutePath();
-		} else {
-			// cancel the previous download
-			cancelDownload();
-
-			// Reset so that the new download's percentages are not compared with the last one's.
-			percent = 0;
-
-			this.listener = onDownloadFileListener;
-
-			// Saved now because the completion callback receives no path of its own.
-			fullSavePath = file.getAbsolutePath();
-
-			String downloadPath = FileCacheManager.getInstance()
-					.getBaseDownloadPath();
-
-			final DownloadItem downloadItem = new DownloadItem(videoId,
-					videoId, file.getName(), downloadPath) {
-
-				@Override
-				public String getCacheFileName() {
-					return null;
-				}
-
-				@Override
-				public long getDefaultSize() {
-					return 1024 * 1000;
-				}
-
-			};
-
-			List<DownloadItem> downloadItems = new ArrayList<DownloadItem>(1);
-
-			downloadItems.add(downloadItem);
-
-			curDownloadAble = new DownloadGroup() {
-
-				@Override
-				public List<DownloadItem> getDownloadItemList() {
-					return downloadItems;
-				}
-			};
-
-			downloadManager = DownloadManager.getInstance();
-
-			downloadManager.startDownload(activity, curDownloadAble, this);
-
+		if (savePath != null) {
+			return savePath;
 		}
 
-		return savePath;
+		// cancel the previous download
+		cancelDownload();
+
+		// Reset so that the new download's percentages are not compared with the last one's.
+		percent = 0;
+
+		this.listener = onDownloadFileListener;
+
+		// Saved now because the completion callback receives no path of its own.
+		fullSavePath = file.getAbsolutePath();
+
+		curDownloadAble = createDownloadGroup(videoId, file);
+
+		downloadManager = DownloadManager.getInstance();
+
+		downloadManager.startDownload(activity, curDownloadAble, this);
+
+		return null;
+	}
+
+	/**
+	 * Wraps the one video in a group of its own, saved under the cache's base download path with
+	 * the cache file's name.
+	 */
+	private DownloadGroup createDownloadGroup(String videoId, File file) {
+		String downloadPath = FileCacheManager.getInstance()
+				.getBaseDownloadPath();
+
+		final DownloadItem downloadItem = new DownloadItem(videoId,
+				videoId, file.getName(), downloadPath) {
+
+			@Override
+			public String getCacheFileName() {
+				return null;
+			}
+
+			@Override
+			public long getDefaultSize() {
+				return 1024 * 1000;
+			}
+
+		};
+
+		final List<DownloadItem> downloadItems = new ArrayList<DownloadItem>(1);
+
+		downloadItems.add(downloadItem);
+
+		return new DownloadGroup() {
+
+			@Override
+			public List<DownloadItem> getDownloadItemList() {
+				return downloadItems;
+			}
+		};
 	}
 
 	public void cancelDownload() {
@@ -133,19 +145,11 @@
 	}
 
 	/**
-	 * Integer percent that only rises: progress 250 of total 1000 gives 25 and is stored, while a
-	 * later 240 of 1000 gives 24 and leaves 25.
+	 * Raises the stored integer percent and never lowers it: progress 250 of total 1000 gives 25
+	 * and is stored, while a later 240 of 1000 gives 24 and leaves 25.
 	 */
-	private boolean calcPercent(long progress, long total) {
-		int curPercent = (int) (progress * 100 / total);
-
-		if (curPercent > percent) {
-			percent = curPercent;
-
-			return true;
-		}
-
-		return false;
+	private void raisePercent(long progress, long total) {
+		percent = Math.max(percent, (int) (progress * 100 / total));
 	}
 
 	@Override
@@ -153,7 +157,7 @@
 			long total, DownloadParams arg3) {
 		// The listener gets the stored percent on every progress callback, even when it did not
 		// rise.
-		calcPercent(progress, total);
+		raisePercent(progress, total);
 
 		if (listener != null) {
 			listener.onDownloadPercent(this, percent);
@@ -162,17 +166,19 @@
 
 	@Override
 	public void onComDownloadComplete(DownloadGroup group, DownloadParams arg1) {
-		if (listener != null) {
-			listener.onDownloadComplete(this, fullSavePath);
-		}
+		notifyComplete(fullSavePath);
 	}
 
 	@Override
 	public void onComDownloadError(DownloadGroup group, int arg1,
 			DownloadParams arg2) {
+		// A null path tells the listener the download failed.
+		notifyComplete(null);
+	}
+
+	private void notifyComplete(String savePath) {
 		if (listener != null) {
-			// A null path tells the listener the download failed.
-			listener.onDownloadComplete(this, null);
+			listener.onDownloadComplete(this, savePath);
 		}
 	}
 
